There is no way to throw away the installation gid. Once a gid is in the gid file, or taken over from the old "deviceKey" preference, every request returns it for the life of the install. A "reset identifier" option in settings, or a support flow that needs to detach a device from its old server record, has nothing to call. What is needed is a public request that replaces the gid with a fresh random one, stores it, and reports it through the usual callback. Requests queued after it should receive the new value.

Today every request goes through `registerGidCallback`. It queues `loadOrCreateGid` on the single-thread executor. That method returns the cached `gid` if there is one. Otherwise it reads the first line of the gid file. If the file holds no valid gid, it falls back to the `deviceKey` preference or a random UUID, writes that to the file and caches it. Nothing along this path ever produces a different value once the file holds a valid gid. So the gid cannot be replaced, short of clearing app data by hand.

I want a second public entry point, `resetGid(Context, GidCallback)`. It creates a new random gid, writes it to the file, caches it and reports it. The callback type and the way results are delivered must match `registerGidCallback`. Callers should handle both with the same code: success and failure posted to the main looper, and the failure text built from the exception's simple class name and message.

The obvious shortcut is to delete the file, clear the cache and call `loadOrCreateGid` again. That fails because of the fallback. With the file gone and the `deviceKey` preference still holding an old key, the "reset" would quietly return that same old key. So the reset path must skip both the file read and the preference and go straight to a random id.

I also won't remove the preference. Other parts of the app may still read it, and it is saved data I shouldn't rewrite. If the file later stops holding a valid gid, the load path would still consult the preference. That limit already exists and stays as it is.

To avoid copying the try/catch and the posting, I'll move the body of `registerGidCallback` into a private `submit` that takes a `reset` flag. Both public methods call it. The flag picks between `loadOrCreateGid` and a new `replaceGid`. The random-id expression moves into `newRandomGid`, along with its comment about the 32 hex characters that always pass `isValid`. Then `loadOrCreateGid` and `replaceGid` cannot drift apart in how they mint an id. Running the reset on the same executor matters. It keeps the guarantee that requests are handled strictly one after another, so a load queued after a reset sees the new cached value and never races the write.

In `replaceGid`, the cache is updated only after `writeGid` returns. If the write throws, the callback gets `onGidFailure` and this process keeps reporting the old gid. That is the least surprising outcome. One wrinkle: opening a `FileOutputStream` truncates the file. A failure after opening could leave the file empty, and the next process would then fall back to the preference or a new id. That matches what already happens when a first write fails. The header comment and the class javadoc both say the gid is created once and only loaded afterwards, so I'll extend both to describe the reset.

Examples. Say the file holds "abc123" and a request has already cached it. Today, `registerGidCallback` returns "abc123" forever. With the change, `resetGid` returns a fresh 32-character hex string and writes it plus a newline to the file. Any `registerGidCallback` queued afterwards, in this process or a later one, returns that string. Second case: no file, and `deviceKey` holds "old-key". Today the first request returns "old-key" and writes it to the file. A `resetGid` made first instead returns a random hex id, and "old-key" is not picked up again while the file stays valid.

A test should pin down four things. Reset after a load changes the value. A load queued after a reset returns the reset value without rereading the old one. Reset ignores a valid `deviceKey` preference. A failed write during reset reports `onGidFailure` and leaves later loads returning the previous cached gid. The existing caller of `registerGidCallback` keeps its signature and behaviour, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hands out one installation gid per process. A request reads it from a one-line file, or else
- * takes the old preference value or a new random id, writes it back, and caches it in memory.
- * Every load runs on one background thread, so requests are handled strictly one after another.
+ * takes the old preference value or a new random id, writes it back, and caches it in memory. A
+ * reset request skips the file and the preference, writes a new random id and caches that instead.
+ * Every load or reset runs on one background thread, so requests are handled strictly one after
+ * another.
  * Until a load succeeds, each new request repeats the file work; after that, the cached value is
  * returned. Callbacks are posted to the main looper either way.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Provides the gid, the id that identifies this installation to the server. It is created locally
- * once, as a random UUID, and kept in a one-line file in the app's files directory; an id stored
+ * once, as a random UUID, and kept in a one-line file in the app's files directory until
+ * {@link #resetGid} replaces it with a new random one; an id stored
  * earlier under the "deviceKey" preference is taken over. Reading and writing happen off the main
  * thread, and the result is delivered on the main thread.
  */
@@ -73,12 +76,25 @@
      * Reads or creates the gid and reports it to the callback.
      */
     public void registerGidCallback(Context context, GidCallback callback) {
+        submit(context, callback, false);
+    }
+
+    /**
+     * Discards the current gid, writes a new random one to the file and reports it to the callback.
+     * Once this succeeds, requests made after it receive the new gid. The "deviceKey" preference is
+     * not taken over again, so the installation really starts over with a fresh identity.
+     */
+    public void resetGid(Context context, GidCallback callback) {
+        submit(context, callback, true);
+    }
+
+    private void submit(Context context, GidCallback callback, boolean reset) {
         // Keeping only the application context lets the background task outlive a passed-in
         // activity without holding on to it.
         final Context appContext = context.getApplicationContext();
         executor.execute(() -> {
             try {
-                final String result = loadOrCreateGid(appContext);
+                final String result = reset ? replaceGid(appContext) : loadOrCreateGid(appContext);
                 mainHandler.post(() -> callback.onGidSuccess(result));
             } catch (IOException e) {
                 // The failure text joins the exception's simple class name and its message, which
@@ -97,9 +113,7 @@
         String stored = readGid(file);
         if (stored == null) {
             String previous = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DEVICE_KEY, null);
-            // A random UUID loses its four hyphens, leaving 32 hex characters, so it always passes
-            // isValid.
-            stored = isValid(previous) ? previous : UUID.randomUUID().toString().replace("-", "");
+            stored = isValid(previous) ? previous : newRandomGid();
             // Writing the value means later processes read it back from the file; the preference
             // is consulted again only if the file stops holding a valid gid.
             writeGid(file, stored);
@@ -145,4 +159,21 @@
     private static boolean isValid(String value) {
         return !TextUtils.isEmpty(value) && GID_PATTERN.matcher(value).matches();
     }
+
+    /**
+     * Writes a new random gid to the file and caches it. The cache keeps its old value when the
+     * write fails, so this process goes on reporting the previous gid.
+     */
+    private String replaceGid(Context context) throws IOException {
+        String created = newRandomGid();
+        writeGid(new File(context.getFilesDir(), GID_FILE), created);
+        gid = created;
+        return created;
+    }
+
+    private static String newRandomGid() {
+        // A random UUID loses its four hyphens, leaving 32 hex characters, so it always passes
+        // isValid.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
